The DTU request builder can only produce a flat request. Every tag, command and parameter block lands directly under the DTU root, so a caller cannot send a structured section, such as a group of tags belonging to one item or a container carrying its own attribute. Callers who need that today have to flatten or encode the structure themselves. I would like the builder to let a caller open a named section, optionally with one attribute, add the usual tags inside it, nest sections and close them again. Requests built without sections must stay byte for byte what they are now, and closing a section that was never opened should fail clearly.

The builder wraps a DOM document. It creates one root element named DTU with a fixed type attribute. Each public add method then creates an element and hangs it straight off that root. addCommand, addNode, addNodeWithAttribute and addParameters all end with root.appendChild. addBinaryData goes through addNode. The constructor comment states this as a rule: every add method appends a direct child of the root, in call order. The output is therefore always one level deep, apart from the Parameter children that addParameters builds inside its own Parameters element.

That is the gap. The builder has no way to say "the next few tags belong together under this element". The only nesting it can produce is the fixed Parameters/Parameter shape. A caller who wants anything else has to build the XML text by hand, which gives up the escaping the DOM does, or has to invent flat tag names that stand for structure. Neither is good for a builder whose whole job is to put together the request document.

The smallest idea that fits the existing methods is an insertion point. I keep a second element reference, current, next to root. It starts out equal to root. Every add method appends to current instead of root. Two new operations move the pointer. beginGroup creates an element, appends it to current and makes it the new current. endGroup moves current back to its parent. While no group is open, current is root, so every call appends exactly where it does today. The flat requests that the executor builds for the Path, DMU and Stream commands come out unchanged. Nothing in the root element or its type attribute changes either, so the protocol the DTU reads stays as it is for existing requests.

I also considered another approach: an addGroup method that takes a finished Hashtable of child names and values, similar to addParameters. It would only cover one level of plain text children. It would lose the ordering guarantee, since Hashtable enumeration order is unspecified, as the comment in addParameters already warns. It would also force a second API for commands and binary data inside a group. The begin/end pair reuses every existing add method unchanged and nests to any depth. The only extra state it needs is one field.

The attribute variant of beginGroup mirrors addNodeWithAttribute on purpose. The attribute is set only when both the attribute name and the value are non-empty. Otherwise the group element is still created, just without the attribute. That way a caller gets the same rules for a section's attribute as for a leaf tag's attribute. beginGroup(name) with one argument passes nulls to the attribute variant, so the creation logic exists only once. Invalid element names behave as they do in addNode: doc.createElement raises its usual DOM exception, and I add no extra validation.

For endGroup, the one real edge case is closing when nothing is open. In that state current is root. Walking up from there would hand back the Document node, and the cast to Element would fail with a ClassCastException that tells the caller nothing. I check current==root first and throw an IllegalStateException with a plain message instead. That matches how a builder usually reports a call made out of sequence.

Leaving groups open is allowed. The DOM tree is well formed whatever the pointer state is, so toString and getBytes still serialise everything. Unclosed groups simply appear with all the children added so far. I do not want serialisation to throw or to close groups silently. A caller that wants to check before sending can ask hasOpenGroup, which is just current!=root. isEmpty stays as it is. It looks only at the document element, which the constructor always creates.

Some comments have to follow the new behaviour. The constructor comment about direct children of the root is no longer true once groups exist, so it changes to say that add methods append to the innermost open group, which is the root while none is open, and that earlier children are still never replaced or removed. The addCommand comment refers to "the current xml DOM", and it now says the current group. The new field gets a short comment saying what it points at.

Here is an example. A caller runs addCommand("DMU"), then beginGroup("Item","kind","part"), addNode("Id","42"), endGroup(), and finally addNode("Process","P"). The current lines offer no way to express the Item section at all. The closest a caller can get is Command, Id and Process as siblings under DTU. With the new lines the root holds Command with type DMU, then an Item element with kind="part" that contains Id with text 42, and then Process with text P, back at the root level because endGroup moved the pointer up. A second example has no group calls. For addCommand("Path") followed by addNode("ModelPath", somePath), the output is identical before and after, because current never leaves root.

For another case, take beginGroup("Item","kind","") followed by endGroup(). The result is an empty Item element with no attribute, exactly as addNodeWithAttribute would treat an empty property value. An extra endGroup() after that throws IllegalStateException, because current is back at root.

A test should pin several things. Output for a sequence with no group calls must match the current flat shape exactly. Nested groups must put children at the right depth, and add calls after endGroup must land at the parent level again. addParameters inside a group must put its Parameters element in that group. An endGroup without a matching beginGroup must throw IllegalStateException. hasOpenGroup must report true between begin and end and false afterwards. The attribute rules on beginGroup must match those on addNodeWithAttribute for null and empty names and values.

Outside the new methods themselves, the changes are small. The field and its initialisation in the constructor are new. The four append calls switch from root to current. The two comments are corrected. addBinaryData needs no change because it delegates to addNode. No existing signature or default changes, so every current call site compiles and behaves as before.

@@ -19,10 +19,13 @@
 {
 	private Document doc;
 	private Element root;
-
-	/**
-	 * Every add method appends a direct child of this DTU root, in call order; nothing replaces or
-	 * removes earlier children.
+	// Element receiving the children created by the add methods: the root, or the innermost
+	// group opened by beginGroup and not yet closed by endGroup.
+	private Element current;
+
+	/**
+	 * Every add method appends a child of the innermost open group, in call order; while no
+	 * group is open this is the DTU root. Nothing replaces or removes earlier children.
 	 */
 	public ENOVDTUXMLBuilder()
 	{
@@ -31,6 +34,7 @@
 		root=doc.createElement("DTU");
 		root.setAttribute("type","Tessellation request");
 		doc.appendChild(root);
+		current=root;
 	}
 
 	/**
@@ -44,14 +48,14 @@
 	}
 	
 	/**
-	 * Add a command tag to the current xml DOM.
+	 * Add a command tag to the current group of the xml DOM.
 	 * @param name The value to be put in this command tag.
 	 */
 	public void addCommand(final String name)
 	{
 		Element cmd=doc.createElement("Command");
 		cmd.setAttribute("type",name);
-		root.appendChild(cmd);
+		current.appendChild(cmd);
 	}
 
 	/**
@@ -65,7 +69,7 @@
 		// Null or empty data gives an empty element with no text node.
 		if (data!=null && data.length()>0)
 			node.appendChild(doc.createTextNode(data));
-		root.appendChild(node);
+		current.appendChild(node);
 	}
 	
 	/**
@@ -87,7 +91,7 @@
 		// Unlike addNode, an empty string still adds an empty text node.
 		if (data!=null)
 			node.appendChild(doc.createTextNode(data));
-		root.appendChild(node);
+		current.appendChild(node);
 	}	
 
 	/**
@@ -113,7 +117,55 @@
 			paramNode.appendChild(doc.createTextNode(data));
 			node.appendChild(paramNode);
 		}
-		root.appendChild(node);
+		current.appendChild(node);
+	}
+
+	/**
+	 * Opens a group: adds a tag with the given name to the current group and makes it the
+	 * target of the following add calls until the matching endGroup call. Groups can be nested.
+	 * @param name The name of the group tag.
+	 */
+	public void beginGroup(final String name)
+	{
+		beginGroup(name,null,null);
+	}
+
+	/**
+	 * Opens a group carrying an attribute, with the same attribute rules as addNodeWithAttribute.
+	 * @param name The name of the group tag.
+	 * @param attribute The attribute name.
+	 * @param property The attribute value.
+	 */
+	public void beginGroup(final String name,final String attribute,final String property)
+	{
+		Element group=doc.createElement(name);
+		// The attribute is set only when both its name and value are non-empty; otherwise the
+		// group is still opened without it.
+		if (attribute!=null && attribute.length()>0 && property!=null && 
+				property.length()>0)
+			group.setAttribute(attribute,property);
+		current.appendChild(group);
+		current=group;
+	}
+
+	/**
+	 * Closes the innermost open group; the following add calls go to its parent again.
+	 * @throws IllegalStateException if no group is open.
+	 */
+	public void endGroup()
+	{
+		if (current==root)
+			throw new IllegalStateException("No open group to close");
+		current=(Element)current.getParentNode();
+	}
+
+	/**
+	 * Returns whether a group opened by beginGroup is still waiting for its endGroup call.
+	 * @return true if at least one group is open, false otherwise.
+	 */
+	public boolean hasOpenGroup()
+	{
+		return current!=root;
 	}
 
 	/**
